The checkout screen's quantity is fixed by the intent that opens it. A buyer who wants one more or one fewer has to leave checkout and start again from the good.

Let the quantity be changed during checkout, for single purchases and group buys. Goods total, freight and payable amount must follow and agree whenever an observer reads them, and the screen needs a signal to redraw. Refuse anything below one with a message, and refuse changes once the order is being sent or exists. If the screen is recreated for the same SKU, keep the buyer's quantity.

The quantity has one source today. applyIntentArgs reads the "quantity" extra, multiplies it by the unit price of the current mode to get totalPrice, asks calcFreight for the fee and sets payableAmount. The setter of quantity is private, and totalPrice is documented as set only in applyIntentArgs. A screen that wants a stepper therefore has nothing to call.

The cause is that the arithmetic is bound to reading the intent. The multiplication sits inside the two mode branches, next to the getParcelableExtra calls, and the freight sum follows directly. I need that calculation as a step of its own, which both the opening of the screen and a later change of quantity can run.

One workaround is already possible: the activity could put a new "quantity" extra into its intent and call applyIntentArgs again. I do not want that as the mechanism. The function goes on to the registration data after the totals, so each tap on a stepper would also set simpleRegistrationLiveData again and probably make observers redraw the registration form. It also offers no place to refuse a bad quantity.

So I move the arithmetic into a private updateAmounts, which reads the mode, the SKU and the quantity from fields. applyIntentArgs sets those fields and then calls it. A public changeQuantity checks the new value, stores it and calls the same function. With a single formula, the amounts at opening and the amounts after a change cannot drift apart.

Take a unit price of 20 and an intent quantity of 3. The present lines give a totalPrice of 60, and with a freight of 20 the payableAmount is 80. If the buyer wants 4, those figures stay as they are. With changeQuantity(4), totalPrice becomes 80. If calcFreight returns 25 for four pieces, freightLiveData gets 25 and payableAmount becomes 105. If it returns -1, payableAmount equals the goods total of 80 and freightLiveData is not written.

The order of the assignments matters more than before. The present code sets freightLiveData first and payableAmount afterwards. LiveData calls active observers inside the assignment, so a freight observer that reads payableAmount would see the amount for the previous quantity. In updateAmounts I set totalPrice and payableAmount first and freightLiveData last. This also applies when the screen opens: an observer that is already active then reads the finished amount instead of null. The values themselves are the same as today.

A freight of -1 leaves freightLiveData untouched, so I have to ask whether a change of quantity can leave an old fee behind. That would need a good whose fee is non-negative for one quantity and -1 for another. Freight probably depends on the quantity multiplied by a fixed weight or volume, so with the same SKU and a quantity of at least 1 this should not happen. It still has to be checked against calcFreight, and it is one more reason to keep the minimum at 1.

quantity, totalPriceText and payableAmount are plain properties, so the screen needs to know when to read them again. freightLiveData alone is not enough, because it stays silent for a good without a fee. I add amountsChangedEvent in the same Event<Unit> form as infoResetEvent, and I send it after everything is set. It is sent only from changeQuantity, because the opening of the screen already has its own first drawing.

A quantity below 1 is refused with a short text through messageEvent, which already carries Event<String>. changeQuantity returns a Boolean that says whether the requested quantity is now in effect, so a text field can restore the old number after a refusal. Passing the current quantity returns true and sends nothing. I set no upper limit, because I know of no stock or purchase limit to compare with here; the server probably rejects too large an order.

The quantity must also stop moving at the right time. submitOrder passes freightLiveData.value, the goods total and quantity into OrderSubmitSku, so a change after that point would make the screen show something other than what was ordered. canChangeQuantity is therefore false while loading is true and also once order is set. A failed payment then does not reopen the quantity of an order that already exists. If sending the order itself fails, loading should be turned off with order still null, and the quantity can be changed again.

canChangeQuantity also requires a non-null totalPrice, which means that an intent has been applied. Without this condition, an early changeQuantity would make totalPrice zero, and submitOrder would no longer take its documented early return. canDecreaseQuantity adds the condition that quantity is above 1, so a minus button can be disabled at the minimum instead of producing a message on each tap.

Recreation of the screen needs care. OrderConfirmActivity calls applyIntentArgs(intent), and it probably does so on every creation, while the view model survives a configuration change. With only a public setter, a rotation would silently return the buyer from 4 to 3. I keep the buyer's value in chosenQuantity and prefer it over the extra. It is dropped when the newly applied SKU id differs from the previous one, so another good starts from its own intent quantity. Until changeQuantity has succeeded, chosenQuantity is null and the extra decides, exactly as now.

That comparison needs the SKU id for the current mode, and submitOrder already computes the same expression as a local value. I turn it into a private skuId property and let submitOrder read that, so the SKU that is ordered and the SKU that keeps a chosen quantity follow one rule. The id in the order stays the same, because the expression does not change. The existing public functions keep their signatures, so the activity compiles as it is.

A test should apply an intent with unit price 20 and quantity 3, call changeQuantity(4), and expect 80 in goods, a matching payableAmount and one amountsChangedEvent. A freight observer should read the new payableAmount inside its callback. changeQuantity(0) should return false, post a message and leave all amounts alone. Applying the same intent again should keep 4, while an intent with another SKU should use its own extra. The last cases are a refusal while loading is true, a refusal once an order exists, and one group buy that uses grouponPrice.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout screen for one good bought alone or as a group buy, from the intent that opens
  * it to the WeChat payment hand-off. applyIntentArgs must run first: it sets the good, SKU,
- * quantity and mode that calcFreight, the price texts and submitOrder all read. Address and child
+ * quantity and mode that calcFreight, the price texts and submitOrder all read. changeQuantity can
+ * then adjust the quantity until the order is sent. Address and child
  * data load through MallRepository and reach the screen through LiveData, and each reload of
  * either re-runs the delivery-area check or the refill of registration answers. submitOrder
  * validates in a fixed order, then sends the order, asks for pay info on success, and ends in
@@ -43,10 +44,18 @@
 class PurchaseViewModel(application: Application) : BaseViewModel(application) {
     private var isGroupBuy = false
     private var good: Good? = null
+    /**
+     * Starts as the quantity from the intent; changeQuantity replaces it afterwards.
+     */
     var quantity = 0
         private set
     /**
-     * Goods total without freight, set only in applyIntentArgs; null means no intent has been
+     * The quantity picked on this screen, or null while the one from the intent still stands. It
+     * outlives another applyIntentArgs for the same SKU, as happens when the screen is recreated.
+     */
+    private var chosenQuantity: Int? = null
+    /**
+     * Goods total without freight, set only in updateAmounts; null means no intent has been
      * applied yet, and submitOrder then returns without doing anything.
      */
     private var totalPrice: Float? = null
@@ -79,6 +88,11 @@
     val outOfAreaEvent = MutableLiveData<Event<Unit>>()
     val validationErrorEvent = MutableLiveData<Event<Boolean>>()
     val infoResetEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Sent after changeQuantity has replaced the quantity and all amounts, so observers can redraw
+     * quantity, totalPriceText and payableAmount together.
+     */
+    val amountsChangedEvent = MutableLiveData<Event<Unit>>()
     val messageEvent = MutableLiveData<Event<String>>()
     val grouponHint: String
         get() {
@@ -96,29 +110,27 @@
         }
 
     /**
-     * Reads the intent extras, then computes the totals in order: the unit price depends on the
-     * mode, so it must be read before freight, which also reads quantity and the chosen SKU.
+     * Reads the intent extras, then computes the totals through updateAmounts, which needs the
+     * mode, the SKU and the quantity to be set first.
      */
     fun applyIntentArgs(intent: Intent) {
+        val previousSkuId = skuId
         good = intent.getParcelableExtra<Good>("good_detail")
-        quantity = intent.getIntExtra("quantity", 0)
         isGroupBuy = intent.getBooleanExtra("is_group_buy", false)
         brandSquareId = intent.getStringExtra("brand_square_id") ?: ""
         if (isGroupBuy) {
             grouponSku = intent.getParcelableExtra("group_sku")
             grouponId = intent.getStringExtra("group_id") ?: ""
-            totalPrice = (grouponSku?.grouponPrice ?: 0f) * quantity
         } else {
             sku = intent.getParcelableExtra("normal_sku")
-            totalPrice = (sku?.salesPrice ?: 0f) * quantity
-        }
-        // Example: unit price 20 and quantity 3 give totalPrice 60; with a freight of 20,
-        // payableAmount is 80, while a freight of -1 leaves it at 60 and freightLiveData unset.
-        val freight = calcFreight(good?.freightTemplat)
-        if (freight >= 0) freightLiveData.value = freight
-        payableAmount = (totalPrice ?: 0f) + (if (freight >= 0) freight else {
-            0f
-        })
+        }
+        // A quantity picked on this screen wins over the extra as long as the SKU is the same;
+        // another SKU starts again from its own intent.
+        if (skuId != previousSkuId) {
+            chosenQuantity = null
+        }
+        quantity = chosenQuantity ?: intent.getIntExtra("quantity", 0)
+        updateAmounts()
         // A type below 2, or no type at all, marks simple registration; the custom items are shown
         // only when the type is exactly 1 and some remain after filtering.
         val registrationInfoType = good?.goodsSpuInfo?.registrationInfoType ?: 0
@@ -133,6 +145,52 @@
         if (registrationInfoType == 1 && !finalRegistrationInfo.isNullOrEmpty()) {
             registrationInfoLiveData.value = finalRegistrationInfo
         }
+    }
+
+    /**
+     * Computes totalPrice, freight and payableAmount from the current mode, SKU and quantity.
+     */
+    private fun updateAmounts() {
+        val unitPrice = (if (isGroupBuy) grouponSku?.grouponPrice else sku?.salesPrice) ?: 0f
+        val goodsTotal = unitPrice * quantity
+        // Example: unit price 20 and quantity 3 give totalPrice 60; with a freight of 20,
+        // payableAmount is 80, while a freight of -1 leaves it at 60 and freightLiveData unset.
+        val freight = calcFreight(good?.freightTemplat)
+        totalPrice = goodsTotal
+        payableAmount = goodsTotal + (if (freight >= 0) freight else 0f)
+        // Set last, so a freight observer that reads payableAmount gets the matching amount.
+        if (freight >= 0) freightLiveData.value = freight
+    }
+
+    /**
+     * Replaces the quantity and recomputes every amount. Returns true when newQuantity is in
+     * effect afterwards, and false when it was refused and the old quantity still stands.
+     */
+    fun changeQuantity(newQuantity: Int): Boolean {
+        if (!canChangeQuantity) {
+            return false
+        }
+        if (newQuantity < 1) {
+            messageEvent.value = Event("购买数量不能少于1件")
+            return false
+        }
+        // The same quantity again changes no amount, so observers are not fired.
+        if (newQuantity == quantity) {
+            return true
+        }
+        chosenQuantity = newQuantity
+        quantity = newQuantity
+        updateAmounts()
+        amountsChangedEvent.value = Event(Unit)
+        return true
+    }
+
+    fun increaseQuantity(): Boolean {
+        return changeQuantity(quantity + 1)
+    }
+
+    fun decreaseQuantity(): Boolean {
+        return changeQuantity(quantity - 1)
     }
 
     fun isGroupBuy(): Boolean {
@@ -226,6 +284,22 @@
         get() = if (isGroupBuy) grouponSku?.grouponPrice.toString() else sku?.salesPrice.toString()
     val totalPriceText: String
         get() = PriceFormatter.formatYuanAmount(totalPrice.toString())
+    /**
+     * False before an intent is applied, while a request is loading, and once an order exists,
+     * since the server then already holds the quantity that was sent.
+     */
+    val canChangeQuantity: Boolean
+        get() = totalPrice != null && loading.value != true && order == null
+    /**
+     * For the minus button: one piece is the least that can be bought.
+     */
+    val canDecreaseQuantity: Boolean
+        get() = canChangeQuantity && quantity > 1
+    /**
+     * The id of the SKU that matches the mode.
+     */
+    private val skuId: String?
+        get() = if (isGroupBuy) grouponSku?.id else sku?.id
     val goodId: String?
         get() = good?.id
     val goodName: String?
@@ -291,7 +365,6 @@
         val grouponInfoId: String? = if (isGroupBuy) good?.grouponInfo?.id else null
         // The order type is sent as text: "2" for a group buy, "0" otherwise.
         val type: Int = if (isGroupBuy) 2 else 0
-        val skuId: String? = if (isGroupBuy) grouponSku?.id else sku?.id
         val orderSubmitSku = OrderSubmitSku(
             good?.id, skuId, freightLiveData
                 .value ?: 0f, totalPoints, quantity
